Two exact-match lookups never find anything. The differentiated rate lookup by CNPJ base and municipal code always falls back to zero. The lookup of a link by configuration id and CNPJ base always returns null. Both compare a column with `=` but bind the value with wildcard markers. These lookups must return the stored link or rate when the values match exactly.

Across this repository, the parameter key `"!%cnpjBase!%"` goes with a JPQL parameter that is just `:cnpjBase`. So the `!%` markers are probably an instruction to `Filter` to surround the value with `%` signs. That suits `existeCNPJCadastrado`, where the column is compared with `LIKE`. Two other queries use the same markers against an `=` comparison, and there the `%` signs are literal characters in the bound value.

The first case is `obterAliquotaDiferenciadaPorCnpjBase`. It compares `ifm.configuracaoMunicipio.municipio.codigoMunicipal = :codigoMunicipio` but binds `"!%codigoMunicipio!%"`. Take a municipal code of "4205407". It probably arrives at the database as "%4205407%". No stored code equals that string, so the query yields null and the method returns `BigDecimal.ZERO` for every institution, even when a differentiated rate such as 2.00 is stored.

The second case is `obterPor(long idConfMunicipio, String cnpjBase)`. It does the same with `ifm.instituicaoFinanceira.cnpjBase = :cnpjBase` and `"!%cnpjBase!%"`. For configuration 5 and base "12345678" it looks for the literal "%12345678%" and returns null, although the link exists.

The fix is to bind both values under their plain names, "codigoMunicipio" and "cnpjBase", as `obterPor(String ibge, String cnpjBase)` already does with its parameters. I could instead switch these comparisons to `LIKE` to match the wildcard binding. That would turn exact lookups into substring matches. A short code could then hit another municipality, or a CNPJ base contained in a longer one. `dao().execute` probably expects a single result, so a second hit might fail or pick an arbitrary row. An exact `=` with an unwrapped value is what both method names promise.

The CNPJ base in the rate query stays as it is: a `LIKE` with wildcards. Narrowing it would change which institutions match, and this bug does not call for that. The existing comment on the second method already says the CNPJ base is compared with `=`. I will extend it to say the value is bound unchanged, and add a matching comment in the rate method.

After the change, the rate lookup with code "4205407" and a base that matches returns the stored rate, for example 2.00. It still returns zero when nothing matches or the stored rate is null, because the null check below is untouched. `obterPor(5, "12345678")` returns the link for configuration 5 whose institution has exactly that base, and still returns null when there is none.

Tests should pin down three things. An existing link is found by exact configuration id and CNPJ base. A partial base such as "1234" does not find that link. The rate lookup returns the stored differentiated rate for an exact municipal code, and zero for an unknown one.

@@ -79,7 +79,9 @@
 
 		Filter filter = new Filter();
 		filter.add("!%cnpjBase!%", cnpjBase);
-		filter.add("!%codigoMunicipio!%", codigoMunicipio);
+		// The municipal code is compared with =, so it is bound as given; wildcard markers would
+		// put literal % signs into the value and no municipality would ever match.
+		filter.add("codigoMunicipio", codigoMunicipio);
 		
 		BigDecimal valorAlicota =  (BigDecimal) dao().execute(query, filter);
 
@@ -186,12 +188,13 @@
 	@Override
 	public InstituicaoFinanceiraMunicipio obterPor(long idConfMunicipio, String cnpjBase) {
 
-		// Matches the configuration id and compares the CNPJ base with =, not LIKE.
+		// Matches the configuration id and compares the CNPJ base with =, not LIKE. The CNPJ base
+		// is therefore bound unchanged, without wildcard markers, so that an exact base matches.
 		Query query = new QueryAdapter("SELECT ifm FROM InstituicaoFinanceiraMunicipio AS ifm "
 				+ "WHERE ifm.configuracaoMunicipio.id = :idDaConfiguracaoMunicipio "
 				+ " AND ifm.instituicaoFinanceira.cnpjBase = :cnpjBase");
 		Filter filter = new Filter().add("idDaConfiguracaoMunicipio", idConfMunicipio)
-									.add("!%cnpjBase!%", cnpjBase);
+									.add("cnpjBase", cnpjBase);
 
 		InstituicaoFinanceiraMunicipio resultado = dao().execute(query, filter);
 
